The animated icon plays its animation exactly once, starting the first time the control is painted, and then it is frozen for good. The host has no way to replay it when it wants to draw attention again, and no way to skip to the finished state, for example when motion is unwanted. Hovering the finished icon never brings the animation back either. The icon should be able to replay from the first frame and jump straight to the last frame. Replay when the pointer enters a finished icon should be available as an opt-in. By default, today's play-once behaviour stays unchanged.

Today the control creates its `DrawJob` lazily inside `paint`, guarded by `drawJob == null`, and the field comment says outright that the job is never replaced. The job advances `drawIcon.progress` by `tickIncrement` on every run, marks the buffer stale, requests a redraw and reschedules itself with `tickDelay` until `progress` is no longer below `totalProgress`. The comments give an increment of 0.5, a total of 45 and a 20 ms delay, so the animation lasts roughly 1.8 seconds. Once that chain ends, nothing can start it again. `progress` stays at or above the total, the job is never rescheduled, and the only remaining buffer rebuilds come from the hover listeners, which just draw the icon again at the same final progress.

That rules out two things a host reasonably wants. It cannot replay the animation later, for instance when the icon becomes relevant again. It also cannot cut the animation short and show the end state at once. Both of these are control over this widget's own animation, so they belong here and not in the hook that creates the icon. I want three public operations. One starts or restarts from the first frame. One stops and shows the last frame. One reports whether the animation is still running. On top of those I want an opt-in switch that replays a finished animation when the pointer enters.

The first question is how to get back to the first frame. Resetting `progress` by hand would mean knowing its type and its starting value, and this class only adds to it and compares it. Both of those belong to `DrawIcon`. The safe way is to build a fresh `DrawIcon` on every start. Its constructor already runs for the field initialiser, so a new instance starts from whatever initial state `DrawIcon` defines. The `drawIcon` field is not final, and the job and `paint` read it through the outer field each time, so swapping the instance is seen everywhere.

The second question is the job itself. A tempting route is to keep one `DrawJob` and just call `schedule()` again. However, a job that is already waiting or sleeping does not simply restart on a second `schedule()`. A UI job that is between its worker side and its UI-thread side can also not be cancelled cleanly. The old chain could keep ticking alongside the new one, or the new start could be swallowed. Instead, each start cancels the previous job as a courtesy and installs a brand-new `DrawJob` in `drawJob`. The job checks `drawJob != this` at the top of `runInUIThread`, next to the existing `isDisposed()` check. A stale job that still gets to run returns without touching progress and without rescheduling, so its chain dies. All runs happen on the UI thread, so the check and the field update cannot interleave. This also means the "never replaced" comment on `drawJob` becomes false and has to be rewritten.

Stopping works the same way. It clears `drawJob` to null before cancelling, so any pending run of the old job finds itself replaced and ends. To show the final frame I don't assign `totalProgress` to `progress`, because the two fields need not share a type. I also want the exact value the job would have ended on. So I advance `progress` in `tickIncrement` steps while it is below `totalProgress`, the same loop the job performs over time. With the documented values, stopping at a progress of 10 takes 70 steps and lands on 45, just as the job would. A non-positive increment would make that loop spin forever on the UI thread, so the loop only runs when `tickIncrement > 0`. In that case the job would never finish either, so stopping just freezes the current frame.

Because `drawJob` can now be null after a stop, the first-paint trigger can no longer be `drawJob == null`. A host that calls `stopAnimation` before the control is ever painted would otherwise see the animation start anyway. I add an `animationStarted` flag, set by any start or stop. `paint` starts the animation only while that flag is false. For a caller that never touches the new methods, the first paint still starts exactly one animation, as before.

The core of starting lives in a private `scheduleAnimation`. It sets the flag, cancels any old job, builds a fresh `DrawIcon` and a fresh `DrawJob`, and schedules that job. `paint` and the mouse-enter listener call it directly, because they either are already painting or already call `redraw()` themselves. The public `startAnimation` adds `upToDate = false` and `redraw()` so the first frame appears promptly, and it begins with `checkWidget()`. That follows the SWT convention for public widget methods: they must run on the UI thread of a live widget, and the job logic relies on UI-thread serialisation. `stopAnimation`, `isAnimating` and the replay-on-hover accessors do the same.

`isAnimating` needs no extra state. It returns true when `drawJob` is non-null and `progress` is still below `totalProgress`. Before the first paint, `drawJob` is null, so it returns false. During the run it returns true. After a natural finish the job stays in the field but progress has reached the total, so it returns false. After a stop, both parts are false.

Hover replay is opt-in, through `setReplayOnHover` and `isReplayOnHover`, defaulting to false, so nothing changes for the single existing construction site in the hook. When the switch is on, `mouseEnter` replays only if the animation has already been started and is not running. Entering during a run does not keep restarting it, and entering before the first paint leaves the start to the paint. `mouseExit` stays as it is.

Dispose handling grows by one step. `releaseResources` cancels and clears `drawJob`, so a pending tick does not wake up against a disposed widget. The `isDisposed()` check in the job already made such a run harmless, but cancelling ends the chain promptly. The comment on the dispose listener and the file header both describe the life cycle and need updating. The `upToDate` field comment also names who invalidates the buffer, and the `drawIcon` one should say how long the helper lives, so they change too.

Here is a concrete case. Today, a host that wants the icon to animate again five seconds after creation has no way to do it. `progress` sits at 45 or above and the job is gone. With the change, `startAnimation()` replaces `drawIcon` with a fresh instance and schedules a new job. That job ticks 90 times at 0.5 per tick and 20 ms apart, so the animation plays again for about 1.8 seconds. Now suppose a host calls `startAnimation()` twice within 100 ms. The first job, after about five ticks, finds it is no longer `drawJob` and stops. Only the second chain keeps advancing, and it advances the second `DrawIcon` from its start.

A test should pin down several things. The first paint starts the animation exactly once. `stopAnimation` before any paint keeps the icon static on its last frame. After `stopAnimation`, `isAnimating` is false and `progress` has reached `totalProgress` in whole increments. A restart while running leaves exactly one job rescheduling. With replay on hover enabled, entering a finished icon makes `isAnimating` true again, while entering a running one does not reset progress. Disposal leaves no job scheduled.

@@ -1,9 +1,13 @@
 /*
  * An animated canvas icon that draws into a fixed 40x40 off-screen image and stretches that image
- * to the control's real size on each paint. The first paint schedules a UI job. That job keeps
- * advancing the shared DrawIcon progress, marks the buffer stale and requests a redraw until
- * progress reaches its total. Hover changes also mark the buffer stale, so the buffer is rebuilt
- * only after a tick or a hover change. The cursor, hover colour and buffer image are freed through
+ * to the control's real size on each paint. The first paint starts the animation unless it was
+ * already started or stopped through the public methods. Each start replaces the shared DrawIcon
+ * with a fresh one and schedules a fresh UI job. That job keeps advancing the DrawIcon progress,
+ * marks the buffer stale and requests a redraw until progress reaches its total or a newer start
+ * or a stop replaces it. The animation can be replayed, skipped to its last frame, and optionally
+ * replayed when the pointer enters a control whose animation has finished. Hover changes also mark
+ * the buffer stale, so the buffer is rebuilt only after a tick, a hover change, a start or a stop.
+ * The cursor, hover colour and buffer image are freed, and any pending tick is cancelled, through
  * a dispose listener.
  */
 package com.privavik.eclipse.codetogether.ui.visuals;
@@ -44,9 +48,9 @@
         @Override
         public IStatus runInUIThread( IProgressMonitor monitor )
         {
-            // The job can still be queued after the widget is disposed; returning here without
-            // rescheduling ends the tick chain.
-            if ( isDisposed() )
+            // The job can still be queued after the widget is disposed, or after a newer start or
+            // a stop has replaced it; returning here without rescheduling ends this tick chain.
+            if ( isDisposed() || drawJob != this )
                 return Status.OK_STATUS;
             upToDate = false;
             redraw();
@@ -99,12 +103,15 @@
             public void mouseEnter( MouseEvent e )
             {
                 hover = true;
+                // A finished animation plays again when the pointer comes back, if asked for.
+                if ( replayOnHover && animationStarted && !isAnimating() )
+                    scheduleAnimation();
                 upToDate = false;
                 redraw();
             }
         } );
-        // Frees the cursor, hover colour and buffer image whenever this widget is disposed,
-        // including when its parent is disposed.
+        // Frees the cursor, hover colour and buffer image and cancels any pending tick whenever
+        // this widget is disposed, including when its parent is disposed.
         addDisposeListener( e -> releaseResources() );
     }
 
@@ -114,16 +121,25 @@
      */
     boolean hover;
     /**
-     * Created on the first paint and never replaced, so the animation starts when the control is
-     * first painted and plays once.
+     * The job of the running or last animation. Every start replaces it with a fresh job and a
+     * stop clears it, so a job that finds itself replaced ends its tick chain.
      */
     DrawJob drawJob;
+    /**
+     * True once the animation has been started or stopped, by the first paint or through
+     * startAnimation or stopAnimation, so the first paint does not start it a second time.
+     */
+    private boolean animationStarted;
+    /**
+     * When true, entering the control with the pointer replays an animation that has finished.
+     */
+    private boolean replayOnHover;
     private Cursor cursor;
     private Color hoverColor;
 
     /**
-     * False makes the next paint rebuild the buffer. The job and both hover listeners set it
-     * false, and paint sets it true after rebuilding.
+     * False makes the next paint rebuild the buffer. The job, both hover listeners, startAnimation
+     * and stopAnimation set it false, and paint sets it true after rebuilding.
      */
     protected boolean upToDate = false;
 
@@ -133,17 +149,15 @@
     private Image bufferImage;
 
     /**
-     * The helper class to draw the icon
+     * The helper class to draw the icon. Every start replaces it with a fresh instance, so the
+     * progress begins again from its initial value.
      */
     DrawIcon drawIcon = new DrawIcon();
 
     protected void paint( PaintEvent e )
     {
-        if ( drawJob == null )
-        {
-            drawJob = new DrawJob();
-            drawJob.schedule();
-        }
+        if ( !animationStarted )
+            scheduleAnimation();
         if ( !upToDate )
         {
 
@@ -199,10 +213,93 @@
     }
 
     /**
+     * Plays the animation from its first frame, whether it has never run, is still running or has
+     * finished. Must be called from the UI thread.
+     */
+    public void startAnimation()
+    {
+        checkWidget();
+        scheduleAnimation();
+        upToDate = false;
+        redraw();
+    }
+
+    /**
+     * Ends the animation at once and shows its last frame. Calling it before the first paint
+     * keeps the first paint from starting the animation at all. Must be called from the UI
+     * thread.
+     */
+    public void stopAnimation()
+    {
+        checkWidget();
+        animationStarted = true;
+        DrawJob job = drawJob;
+        drawJob = null;
+        if ( job != null )
+            job.cancel();
+        // Advance in the same steps the job would take, so the icon lands on the very progress
+        // value the job would have ended on. A non-positive step would never get there.
+        if ( drawIcon.tickIncrement > 0 )
+        {
+            while ( drawIcon.progress < drawIcon.totalProgress )
+                drawIcon.progress += drawIcon.tickIncrement;
+        }
+        upToDate = false;
+        redraw();
+    }
+
+    /**
+     * Tells whether the animation is still advancing.
+     */
+    public boolean isAnimating()
+    {
+        checkWidget();
+        return drawJob != null && drawIcon.progress < drawIcon.totalProgress;
+    }
+
+    /**
+     * Chooses whether entering the control with the pointer replays a finished animation. Off by
+     * default.
+     */
+    public void setReplayOnHover( boolean replayOnHover )
+    {
+        checkWidget();
+        this.replayOnHover = replayOnHover;
+    }
+
+    /**
+     * Tells whether entering the control with the pointer replays a finished animation.
+     */
+    public boolean isReplayOnHover()
+    {
+        checkWidget();
+        return replayOnHover;
+    }
+
+    /**
+     * Resets the progress and schedules a fresh job. Any earlier job finds itself replaced on its
+     * next run and stops rescheduling.
+     */
+    private void scheduleAnimation()
+    {
+        animationStarted = true;
+        if ( drawJob != null )
+            drawJob.cancel();
+        drawIcon = new DrawIcon();
+        drawJob = new DrawJob();
+        drawJob.schedule();
+    }
+
+    /**
      * Dispose resources used by this button, also when its parent is disposed
      */
     private void releaseResources()
     {
+        if ( drawJob != null )
+        {
+            drawJob.cancel();
+            drawJob = null;
+        }
         if (cursor != null)
             cursor.dispose();
         if ( hoverColor != null )
